The flag-off tab test creates a fresh temporary directory on every run, holding an edited copy of the seed file and a link to the shared media, and never removes it. Every run of the suite leaves another directory behind, so the temp area keeps growing on machines that run the tests often. Also, if the second server fails to start, the seed-directory property stays set and can leak into later classes, which the setup comment says must not happen. The class should leave nothing behind once it finishes, whether or not setup succeeded.

Today the class setup calls Files.createTempDirectory("standin-flag-off"), writes seed.json with app_audit forced to false, and creates a symbolic link named media pointing at the shared media directory. The path is held only in the local variable dir. The after-class hook restores zhskt.host and stops the server, but it cannot reach that directory, so nothing ever deletes it. Three runs of the suite leave three standin-flag-off directories, each with its own seed.json and media link. After this change, none remain once the class finishes.

That growth is the resource cost I want to remove. It is small per run, but it accumulates without bound on a build machine that runs the suite repeatedly. The fix is to keep the directory's path in a static field next to flagOff and delete it in the after-class hook.

I delete the three known entries explicitly rather than walking the tree. The media entry is a symbolic link to the shared media directory, and a careless recursive delete could reach through it into files the shared server still serves. Files.deleteIfExists on a symbolic link removes the link itself, not its target, so deleting media, then seed.json, then the directory touches only what this class created. deleteIfExists also copes with a setup that failed partway. If createSymbolicLink threw, the media entry does not exist and the call simply returns false.

I assign the field straight after createTempDirectory, before any step that can fail. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws, so a directory that was created is still removed. If createTempDirectory itself fails, the field stays null and cleanup returns early. After deleting, I set the field back to null, so a repeated call does no harm.

In the after-class hook, the order stated in its comment stays as it is: zhskt.host is pointed back at the shared server first, then flagOff stops. I wrap the stop call in try/finally so the directory is removed even if stopping throws. If flagOff is null because start failed, the stop call still throws as it does now. The finally block still clears the directory, and the exception still propagates unchanged. Because the hook now deletes files, it declares throws Exception, and the helper declares IOException, which needs the java.io.IOException import.

The second weakness sits in the same setup lines. System.setProperty("standin.dir", ...) is followed by StandInServer.start(0) and then System.clearProperty. If start throws, the clear never runs, and standin.dir keeps pointing at the temp directory for every later class in the same JVM. That contradicts the comment promising the property does not leak. A try/finally around the start call makes the comment true in every case, and I extend the comment to say so. The zhskt.host assignment stays after the finally block, so it only happens once the server is running.

I considered reusing one fixed directory across runs and rewriting seed.json only when needed. That would add staleness questions about the shared seed and amount to caching, and deleting what each run creates is simpler and certain. I also keep the media link rather than copying, as the setup comment describes, since copying media would be a far larger cost than the link.

The test method itself is unchanged and all of its assertions stay. It still checks that MyApplication.host equals the flag-off host, that there are 3 tabs, and that index 2 shows a single MineFragment. A useful check is that after the class runs, no standin-flag-off directory remains in the temp area and the shared media directory is intact. Another is that a failing start leaves System.getProperty("standin.dir") null.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -40,6 +41,9 @@
 
     private static StandInServer flagOff;
 
+    /** The temp directory holding the edited seed; removed again after the class. */
+    private static Path flagOffDir;
+
     /** A second stand-in, seeded as the first but answering the tab flag with false. */
     @BeforeClass
     public static void startFlagOffServer() throws Exception {
@@ -47,24 +51,47 @@
         // The media directory is linked rather than copied, so both servers serve the same files.
         Path seedDir = Paths.get("stubs/server").toAbsolutePath();
         Path dir = Files.createTempDirectory("standin-flag-off");
+        flagOffDir = dir;
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(seedDir.resolve("seed.json")), UTF_8)).getAsJsonObject();
         seed.addProperty("app_audit", false);
         Files.write(dir.resolve("seed.json"), seed.toString().getBytes(UTF_8));
         Files.createSymbolicLink(dir.resolve("media"), seedDir.resolve("media"));
         // standin.dir is set only around the start call, so the new server reads the edited seed
-        // and the property does not leak into later code.
+        // and the property does not leak into later code, even when the start fails.
         System.setProperty("standin.dir", dir.toString());
-        flagOff = StandInServer.start(0);
-        System.clearProperty("standin.dir");
+        try {
+            flagOff = StandInServer.start(0);
+        } finally {
+            System.clearProperty("standin.dir");
+        }
         System.setProperty("zhskt.host", flagOff.getHost());
     }
 
     @AfterClass
-    public static void stopFlagOffServer() {
+    public static void stopFlagOffServer() throws Exception {
         // The shared server's host is restored before this one stops, so later classes talk to a
         // running server.
         System.setProperty("zhskt.host", server.getHost());
-        flagOff.stop();
+        try {
+            flagOff.stop();
+        } finally {
+            removeFlagOffDir();
+        }
+    }
+
+    /**
+     * Deletes the temp directory made for the flag-off seed. Only the entries written there are
+     * removed, and the media link is deleted as a link, so the shared media files it points at are
+     * never touched.
+     */
+    private static void removeFlagOffDir() throws IOException {
+        if (flagOffDir == null) {
+            return;
+        }
+        Files.deleteIfExists(flagOffDir.resolve("media"));
+        Files.deleteIfExists(flagOffDir.resolve("seed.json"));
+        Files.deleteIfExists(flagOffDir);
+        flagOffDir = null;
     }
 
     @Test
